The recharge history screen always opens on the first tab. A screen that wants to send the user straight to the second tab cannot do so today; it can only start the screen and leave the user to tap across. Callers should be able to say which tab to show first when they start the screen. A plain start with no choice must keep opening on the first tab. The underline mark must sit under the chosen tab from the start, not under the first tab until the pager happens to scroll.

Today initView runs three steps. initTitleBar sets up the title bar. initMarkWidth sets the mark's layout width to half the display width. initPager attaches the adapter and hands it the two fragments. Nothing ever calls setCurrentItem except onViewClicked, so the pager always starts on page 0. The intent that starts the screen is never read. Starting it with `new Intent(activity, MyRechargeActivity.class)`, as the program does today, and starting it with any extras gives the same result.

I want the starting tab to come from an intent extra. Callers need a name for the extra and names for the two tab values, so I add public constants: EXTRA_TAB, TAB_NO_COMPLETE = 0 and TAB_YES_COMPLETE = 1. They match the order initPager puts the fragments in, NoCompleteFragment first and YesCompleteFragment second. These are the names callers must use, so making them public is deliberate. I am not changing onViewClicked to use them, because its literal 0 and 1 already work. Keeping the change on the one purpose matters more.

The reading happens in a new private step, selectInitialTab, which initView calls after initPager. The order matters: setCurrentItem needs the adapter to have its fragments. setFragments probably notifies the adapter of the change, since the pager shows the pages today without any other call. If the extra is missing, getIntExtra returns TAB_NO_COMPLETE. Any value other than TAB_YES_COMPLETE is also treated as TAB_NO_COMPLETE, so a bad value such as 5 or -1 never reaches the pager. I use setCurrentItem(tab, false) so the screen opens directly on the page rather than animating across it.

The harder part is the mark. onPageScrolled computes the translation from mIvMark.getWidth(). Before the first layout pass, getWidth() is 0 even though initMarkWidth already set the layout params. If I set the translation from getWidth() in initView, the mark would stay at 0 for page 1. It would also stay there if the pager's first scroll report arrived before the mark had been laid out. Waiting for that report alone depends on layout order I would rather not rely on. The cleaner fix is the value initMarkWidth already computes. It now keeps width / 2 in a field, mMarkWidth, and applies the same number to the layout params, so the visible width does not change. selectInitialTab sets the translation to mMarkWidth * tab straight away. onPageScrolled uses mMarkWidth in place of getWidth(), so both paths agree whether or not layout has run.

Consider a display 1080 px wide. The mark is 540 px in both the present and the new code. With no extra, the present code and the new code both show page 0 with the mark at 0. With EXTRA_TAB set to TAB_YES_COMPLETE, the present code ignores it and shows page 0 with the mark at 0. The new code shows page 1 with the mark translated 540 px. Scrolling halfway back from page 0 at offset 0.5 still gives 270 px, as the existing comment states, because mMarkWidth equals the laid-out width.

One edge case is onStart. It still calls noCompleteFragment.loadFirstPage() whatever tab is shown, and I leave that alone. The field is assigned in initPager before selectInitialTab runs, so the ordering rule in its comment still holds. Another is recreation. initView probably runs again, and it re-reads the same intent, so the chosen starting tab is applied again. It does not remember a tab the user switched to afterwards, which is outside this task. A rotation that changes the display width also recomputes mMarkWidth in initMarkWidth before selectInitialTab uses it.

I considered reading a saved index from instance state as well. initView has no bundle parameter, so that would spread the change into lifecycle methods for a different purpose. Another option is to place the mark from onPageSelected. That callback is dispatched only when the item changes, so it would not fire for an opening on page 0.

A test should pin down four cases. Starting with no extra shows page 0 with the mark at translation 0. Starting with TAB_YES_COMPLETE shows page 1 with the mark at half the display width before any user interaction. An out-of-range extra falls back to page 0. Tab taps and swipes still slide the mark by one mark width per page.

@@ -42,7 +42,17 @@
     @BindView(R.id.view_page)
     ViewPager        mViewPage;
 
+    /** Intent extra naming the tab to show first: TAB_NO_COMPLETE or TAB_YES_COMPLETE. */
+    public static final String EXTRA_TAB        = "extra_tab";
+    public static final int    TAB_NO_COMPLETE  = 0;
+    public static final int    TAB_YES_COMPLETE = 1;
+
     private ViewPagerAdadpter pagerAdapter;
+    /**
+     * Mark width set in initMarkWidth. Used instead of getWidth so the mark can be placed before
+     * it has been laid out.
+     */
+    private int mMarkWidth;
     /**
      * Kept so onStart can reload it. initPager is the only place that assigns it, so initPager
      * must have run before onStart.
@@ -65,6 +75,21 @@
         initTitleBar();
         initMarkWidth();
         initPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown value falls back to TAB_NO_COMPLETE,
+     * so plain starts keep showing the first tab. The mark is placed at once, before the pager's
+     * first layout reports a scroll.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_COMPLETE);
+        if (tab != TAB_YES_COMPLETE) {
+            tab = TAB_NO_COMPLETE;
+        }
+        mViewPage.setCurrentItem(tab, false);
+        ViewCompat.setTranslationX(mIvMark, mMarkWidth * tab);
     }
 
     private void initTitleBar() {
@@ -80,7 +105,8 @@
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         int width = point.x;
-        mIvMark.getLayoutParams().width = width / 2;
+        mMarkWidth = width / 2;
+        mIvMark.getLayoutParams().width = mMarkWidth;
         mIvMark.requestLayout();
     }
 
@@ -106,7 +132,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The mark moves by its own width per page. With a 540 px mark, page 0 at offset 0.5 gives
         // 270 px and page 1 at offset 0 gives 540 px.
-        float translationX = mIvMark.getWidth() * positionOffset + mIvMark.getWidth() * position;
+        float translationX = mMarkWidth * positionOffset + mMarkWidth * position;
         ViewCompat.setTranslationX(mIvMark, translationX);
     }
 
